The divider styling in the phone favorites list only works if the pager reports its scroll state while the fragment's view exists. A state change that arrives before the view is created crashes with a NullPointerException. After the view is destroyed, later changes are applied to stale views. When the view is created again, the dividers start with whatever the layout gives them, whatever the pager is doing. The dividers should always match the pager's current scroll state: when the view is created, while it lives, and after it is recreated. No pager event should crash the fragment.

Right now `onScrollStateChanged` writes straight to `topDivider` and `bottomDivider`. When the state is `ViewPager.SCROLL_STATE_IDLE` it puts the gradient drawable on both. Any other state gets flat `rse_divider_grey`. The two fields are only assigned in `onViewCreated`, and the comment in the method already admits that an earlier call throws. Nothing clears them, so they keep pointing at the old views once the fragment's view is torn down. The pager adapter creates this fragment with a plain constructor. Pager pages routinely have their views destroyed and recreated while the fragment instance lives on, so all three moments happen in normal use.

The root cause is that the fragment treats a scroll state as a one-off instruction to paint two views, not as a fact to remember. I want it to remember the latest state in a private field, `lastScrollState`. It should default to `SCROLL_STATE_IDLE`, because a pager that has sent nothing yet is at rest. Painting then becomes a separate step that reads that field. The step can run whenever the state changes and again whenever dividers appear.

I considered two narrower options. One is to wrap the existing body in a null check, but then a drag that starts before the view exists is simply forgotten. The dividers would come up with the layout default even though the pager is mid-swipe. The other is to ask the pager for its state in `onViewCreated`. This fragment has no handle on the pager, and the activity hooks in `onAttach` and `onDetach` are empty, so I would have to invent calls into other classes. Remembering the last reported state needs nothing beyond what the fragment already receives.

So `onScrollStateChanged` shrinks to two things: store the state, then call a private `applyDividerBackgrounds`. That method works out once whether the pager is idle and hands each divider to `applyDividerBackground(View, boolean)`. The per-divider helper removes the duplicated drawable and colour calls that the two branches carry today. It also skips a divider that is null. Null covers both "no view yet" and "view already destroyed", and it also covers a layout variant that lacks one of the two ids. `getResources()` is only reached when a divider is non-null, and a non-null divider means the fragment has a live view. So this cannot hit a detached fragment.

`onViewCreated` keeps its order: base class setup first, then both lookups in the root view returned by `onCreateView`. After the lookups it calls `applyDividerBackgrounds`, so a recreated view starts in the remembered state. The comment above it gets a sentence saying so.

A new `onDestroyView` nulls both fields before calling `super.onDestroyView()`. This stops the fragment from holding the destroyed view tree and from painting views nobody sees. It is also what makes the null skip in the helper mean "no view". Callers will notice this one thing: `topDivider` and `bottomDivider` are public and now read as null between `onDestroyView` and the next `onViewCreated`. Before, they held the old views. The only outside use I know of reads the inherited `adapter`, not the dividers, so this should be safe. I am keeping the field names and their public visibility.

Two examples show the difference. First, the pager reports `SCROLL_STATE_DRAGGING` to a fresh fragment whose view is not created yet. Today that is a NullPointerException on `topDivider`. With the change, `lastScrollState` becomes dragging, nothing is painted, and `onViewCreated` later finds both dividers and paints them grey. Second, the view has been destroyed and the pager then reports `SCROLL_STATE_IDLE`. Today the gradient is set on two detached views and the next view starts from the layout's own background. With the change, the state is stored and nothing is touched. When the view comes back, both dividers get the gradient.

The edge cases are a divider missing from the layout, which the null skip covers, and repeated non-idle states such as dragging followed by settling. These simply paint grey again, exactly as today. The fragment's state is not persisted across process death. A restored pager is at rest, and the idle default already covers that. As for the dividers' styling, the class comment at the top describes only the switch on state change, so it gets a clause about remembering the state and applying it on creation. The dividers' field comment now also says when they are released and that they are null without a view.

A test should cover three scenarios. First, calling `onScrollStateChanged` with a dragging state before the view exists throws nothing, and the dividers show grey once the view is created. Second, after the view is destroyed, both public divider fields are null and a further state change does not throw. Third, an idle state delivered while the view is gone leaves the recreated dividers with the gradient drawable, not the colour.

@@ -2,8 +2,9 @@
  * Phone version of the favorites list fragment. onCreateView inflates the favorites layout, adds a
  * search header to the list that cannot be selected, and stores the list and search field in the
  * fields inherited from AbstractFavoriteDestinationsFragment. onViewCreated then finds two divider
- * views in that same layout. When the pager's scroll state changes, their background switches
- * between a gradient and flat grey.
+ * views in that same layout and gives them the background for the last known pager scroll state,
+ * and onDestroyView lets go of them again. When the pager's scroll state changes, it is remembered
+ * and, while the dividers exist, their background switches between a gradient and flat grey.
  */
 package de.daldazo.mediacontrol.destinations.favorites;
 
@@ -25,25 +26,47 @@
         OnViewPagerScrollStateChangedListener {
 
     /**
-     * Divider views at the top and bottom of the list, found in onViewCreated. They are the only
-     * views whose background onScrollStateChanged changes.
+     * Divider views at the top and bottom of the list, found in onViewCreated and released in
+     * onDestroyView. They are the only views whose background onScrollStateChanged changes, and
+     * they are null while the fragment has no view.
      */
     public View topDivider;
     public View bottomDivider;
 
+    /**
+     * The last scroll state reported by the pager. It is kept even while there is no view, so the
+     * dividers can be given the matching background as soon as they are found.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onScrollStateChanged(int state) {
-        // The idle state puts the gradient drawable back on both dividers, and any other state shows flat
-        // grey. The dividers are only set in onViewCreated, so a call before then throws
-        // NullPointerException.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            topDivider.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.gradient_useless_frame_left));
-            bottomDivider.setBackgroundDrawable(getResources().getDrawable(
+        // The state is remembered first, so a change that arrives before onViewCreated or after
+        // onDestroyView is not lost. The dividers are only styled while they exist.
+        lastScrollState = state;
+        applyDividerBackgrounds();
+    }
+
+    /**
+     * Gives both dividers the background that matches lastScrollState: the gradient drawable when
+     * the pager is idle and flat grey for any other state. A divider that is not there is skipped.
+     */
+    private void applyDividerBackgrounds() {
+        boolean idle = lastScrollState == ViewPager.SCROLL_STATE_IDLE;
+        applyDividerBackground(topDivider, idle);
+        applyDividerBackground(bottomDivider, idle);
+    }
+
+    private void applyDividerBackground(View divider, boolean idle) {
+        // A null divider means the fragment has no view right now, or the layout lacks the id.
+        if (divider == null) {
+            return;
+        }
+        if (idle) {
+            divider.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.gradient_useless_frame_left));
         } else {
-            topDivider.setBackgroundColor(getResources().getColor(R.color.rse_divider_grey));
-            bottomDivider.setBackgroundColor(getResources().getColor(R.color.rse_divider_grey));
+            divider.setBackgroundColor(getResources().getColor(R.color.rse_divider_grey));
         }
     }
 
@@ -86,10 +109,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base class setup runs first. The dividers are then looked up in the same root view
-        // that onCreateView returned.
+        // that onCreateView returned and given the background for the last known scroll state.
         super.onViewCreated(view, savedInstanceState);
         topDivider = view.findViewById(R.id.useless_line_top);
         bottomDivider = view.findViewById(R.id.useless_line_bottom);
+        applyDividerBackgrounds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dividers belong to the view that is going away. Dropping them keeps later scroll
+        // state changes from styling detached views; the state itself is still remembered.
+        topDivider = null;
+        bottomDivider = null;
+        super.onDestroyView();
     }
 
 }
